The edit profile screen does the same display work again on every profile update. The full list of level names is read from resources each time just to pick one entry, and tapping the level row reads it twice more. Every label is also rewritten even when its text has not changed, which can trigger needless measuring and redrawing. Please make repeated updates cheap when nothing visible has changed. The texts shown, the values preselected in the selectors and the handling of unusual level values must all stay exactly as they are.

The profile observer is the part of this screen that runs most often. It fires whenever the profile LiveData delivers a value, and each delivery writes the name, reminder, snooze and level views without looking at what they already show. It also calls getStringArray on level_type just to index a single element. None of that depends on whether anything in the profile has actually changed.

Two costs stand out. getStringArray builds a fresh array with every label in it on each call, and all but one of those labels are thrown away. TextView.setText does not stop early when it is given the same characters: it rebuilds its text state, invalidates the view and, depending on the layout parameters, may request a layout pass for the hierarchy. Four such writes per update, plus one per PIN-session update, is work the user never sees.

changeLevel has the same weakness in a smaller form. It loads level_type into valuesToMinutes, then checks whether there is a profile at all, then loads the same array a second time to find levelValue. If there is no profile, the first load is wasted entirely. A tap is not hot in itself, but it wants the same data as the observer, so it makes sense for both to read from one place.

For the labels, I load level_type once in onCreateView and keep it in mLevelLabels. That moment suits the data: the fragment is attached, so getResources works, and neither the observers nor the click handlers can need the labels before the view exists. Loading per view rather than in a static field also means that a view created under another configuration reads its labels again, so a language change that rebuilds the view gets the right texts.

Taking level "2" as an example, the present observer loads the whole array and shows its third entry; the new one shows the third entry of mLevelLabels, which is the same string, with no resource read. A level that is not a number still falls back to position 0 through parseInteger and shows the first entry. A numeric level past the end of the array still fails with the same index exception, because getLevelLabel indexes directly, as both places do today. I do not want to clamp it here, since that would be a change of behaviour hidden inside a performance task.

For the writes, I add setTextIfChanged, which compares the new text with what the view holds and calls setText only when they differ. Suppose the same profile arrives twice, with lead time 5. Today the snooze view is written both times with the same formatted text. With the check, the first delivery writes it and the second finds it equal and leaves the view alone. If the lead time then becomes 0, the computed text is the snooze_off string, the comparison fails and the view is updated as before.

The obvious alternative is to remember the last profile values in fields and skip the whole block when they match. That would save the string formatting too, but it creates a second record of what is on screen, and that record has to be cleared each time a new view is created. It would also go wrong as soon as any other code wrote to one of these views. Asking the view itself avoids both problems: a freshly inflated view holds its own initial text, so the first delivery fills it in correctly without any reset.

The price of that choice is that the reminder and snooze strings are still formatted on every update. I accept it, because formatting two short strings is small next to invalidation and possible layout, and it keeps mSnoozeTime assigned on every delivery. That field matters beyond the label: the comment beside it says the snooze selector receives the label last shown, so it has to be refreshed whether or not the view is written.

Null text deserves a thought. If a profile had no name, setText(null) leaves the view holding an empty string, and TextUtils.equals treats an empty string and null as different. The helper would then call setText again, which is exactly what happens now, so the result is unchanged and only that rare case misses the saving. TextUtils also compares any CharSequence by content, so it does not matter which kind of text object the view keeps internally.

Sharing one array raises a question that did not exist while every tap loaded its own. SettingsSelectorFragment.newInstance receives the array and probably puts it into its arguments, and I have not checked whether the selector ever alters it. Handing over mLevelLabels.clone() keeps today's guarantee that the selector owns what it receives, and copying a short array of references costs far less than reading resources. The copy is also made only after the check for a missing profile, so a tap without a profile returns without doing that work.

I am leaving the avatar observer as it is. Skipping setImageURI for an unchanged address looks like the same idea, but a repeated call can also act as a retry after a failed load, and suppressing it could leave a blank picture where today a later update would fill it. The labels carry no such risk, because equal text is simply equal. The profile management screen opens this fragment through newInstance with a profile id, and the view binding calls changeLevel directly; both keep working with the signatures they use.

A test should deliver the same profile twice and check that each label view is written at most once, then change only the lead time and check that the snooze text alone follows. It should also cover level "2" and a non-numeric level against level_type, both in the label and in the value handed to the selector. Finally, it should recreate the view with an unchanged profile and confirm that every label is filled in again, since that is where a wrongly remembered state would show up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * Entries of level_type, read once for each created view. The profile observer and changeLevel
+     * both pick their label from here instead of loading the whole array again.
+     */
+    private String[] mLevelLabels;
+
+    /**
      * Snooze label last computed by the profile observer. changeSnooze passes it as the
      * preselected value, so it is null until the profile has been observed once.
      */
@@ -166,6 +173,9 @@
         mBaseUtils.setTitle(getContext(), R.string.more_options_edit_profile);
         mToolbarTitle.setText(R.string.more_options_edit_profile);
 
+        // Loaded with the view, so a view created under another configuration gets fresh labels.
+        mLevelLabels = getResources().getStringArray(R.array.level_type);
+
         return rootView;
     }
 
@@ -207,22 +217,16 @@
         if (!mViewModel.isCurrentlyLoggedProfileMain()) {
             return;
         }
-        String[] valuesToMinutes = getResources().getStringArray(R.array.level_type);
-
-        // Does nothing when there is no profile; falls back to level position 0 when its level
-        // text is not a number.
-        int levelPosition = 0;
-        if (mViewModel.getProfileData() != null && mViewModel.getProfileData().getValue() != null) {
-            levelPosition = parseInteger(mViewModel.getProfileData().getValue().getLevels());
-        } else {
+        // Does nothing when there is no profile.
+        if (mViewModel.getProfileData() == null || mViewModel.getProfileData().getValue() == null) {
             return;
         }
 
-        // The stored level string is used as an index into level_type. For example, level "2"
-        // picks the third entry, and that entry becomes the value the selector shows as selected.
-        String levelValue = getResources().getStringArray(R.array.level_type)[levelPosition];
-        mListener.openFragment(SettingsSelectorFragment.newInstance(valuesToMinutes,
-                levelValue,
+        // The selector gets its own copy of the labels, so nothing it does to the array can reach
+        // the ones this screen shows. The label of the stored level becomes the value the selector
+        // shows as selected.
+        mListener.openFragment(SettingsSelectorFragment.newInstance(mLevelLabels.clone(),
+                getLevelLabel(mViewModel.getProfileData().getValue().getLevels()),
                 R.string.create_profile_level,
                 mViewModel.getProfileData().getValue().getId()));
     }
@@ -289,12 +293,14 @@
         mViewModel.getProfileAvatarData().observe(getViewLifecycleOwner(),
                 avatarCode -> profileImageDraweeView.setImageURI(avatarCode));
 
-        // Each profile update rewrites every label that depends on the profile and recomputes
-        // mSnoozeTime, so the snooze selector gets the label that was last shown.
+        // Each profile update works out every label that depends on the profile, but a view is only
+        // written when its text differs from what it already shows. mSnoozeTime is recomputed every
+        // time, so the snooze selector gets the label that was last shown.
         mViewModel.getProfileData().observe(getViewLifecycleOwner(), multiProfile -> {
-            profileNameTextView.setText(multiProfile.getName());
-
-            reminderTextView.setText(getResources().getString(R.string.create_profile_reminder_time, multiProfile.getReminderInterval()));
+            setTextIfChanged(profileNameTextView, multiProfile.getName());
+
+            setTextIfChanged(reminderTextView,
+                    getResources().getString(R.string.create_profile_reminder_time, multiProfile.getReminderInterval()));
 
             // A lead time of 0 means snooze is off. Any other value, for example 5, is formatted
             // into create_profile_snooze_time with that number.
@@ -303,15 +309,14 @@
             } else {
                 mSnoozeTime = getResources().getString(R.string.create_profile_snooze_time, multiProfile.getLeadTimeForSendReminder());
             }
-            snoozeTextView.setText(mSnoozeTime);
-            // Levels are stored as numeric strings and mapped through level_type; a non-numeric
-            // value shows the first entry.
-            profileLevelTextView.setText(getResources().getStringArray(R.array.level_type)[parseInteger(multiProfile.getLevels())]);
+            setTextIfChanged(snoozeTextView, mSnoozeTime);
+            setTextIfChanged(profileLevelTextView, getLevelLabel(multiProfile.getLevels()));
 
         });
 
         // Minutes are formatted by getPinSessionValue, so "0" shows the always-on text.
-        mViewModel.getPinSessionData().observe(getViewLifecycleOwner(), pinSessionTime -> pinSessionTextView.setText(getPinSessionValue(pinSessionTime)));
+        mViewModel.getPinSessionData().observe(getViewLifecycleOwner(),
+                pinSessionTime -> setTextIfChanged(pinSessionTextView, getPinSessionValue(pinSessionTime)));
 
         // Only a false status changes anything: the PIN-session row is removed from the layout and
         // the level arrow is hidden but keeps its space. A later true value does not bring them
@@ -401,6 +406,25 @@
     }
 
     /**
+     * Returns the level_type label of a stored level. Levels are numeric strings used as an index,
+     * so "2" gives the third entry, and a non-numeric value gives the first one.
+     */
+    private String getLevelLabel(String levels) {
+        return mLevelLabels[parseInteger(levels)];
+    }
+
+    /**
+     * Writes the text only when the view does not show it yet. Setting equal text would still
+     * invalidate the view and could request a layout pass. The view itself is compared, so a newly
+     * created view is always filled.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Confirms that profile should be deleted
      */
     private void confirmDelete() {
